The transform handles nine optional animations, and three methods spell out the same list of them one field at a time. Adding a listener, pushing progress and registering with the layer each repeat that list, and the two progress and listener methods also repeat a null check per field. Any new transform property means editing all three places and keeping their order in step, which is easy to get wrong. The list and its order should be written once and shared. Behaviour, order and null handling must not change.

Today the class keeps nine animation fields: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAxis. Three methods walk over all nine in that order. addAnimationsToLayer calls layer.addAnimation once per field and passes nulls through as well, as its comment says. setProgress and addListener do the same walk, but each field sits inside its own null check, so each method is a run of nine near-identical three-line blocks. Together that is more than sixty lines that differ only in the field name and the method called on it.

This matters because the sequence is the real contract, and it exists in three copies. If a tenth property were added, or one moved, a maintainer would have to touch all three walks and keep them in step. Nothing ties them together. Forgetting one copy means, for example, an animation that gets progress but never notifies listeners.

My plan is to write the list once, as a private method that returns an array of the nine fields in the current order. The three methods then loop over it. addAnimationsToLayer passes every entry, nulls included, just as it does now. setProgress and addListener skip nulls and call setProgress(progress) or addUpdateListener(listener) on the rest. Order and null handling stay exactly as they are, and the three public methods keep their signatures.

The code itself suggests an alternative: build the array once in the constructor and keep it in a field. That would be wrong here. applyValueCallback reassigns anchorPoint, position, scale, rotation and opacity when they start out null, so it replaces the field with a fresh ValueCallbackKeyframeAnimation. A cached array would still hold the old null, and later setProgress and addListener calls would skip the new animation. Today those methods read the fields at call time and so reach the new animation. Building the array on each call keeps that behaviour. The cost is one nine-element array per call. That is small next to the keyframe interpolation each setProgress starts, and I would rather keep it than add a stale-cache bug.

A second option is a small static helper per operation, something like setProgressIfPresent(animation, progress), called nine times. That removes the null checks but keeps three separate nine-line lists, so the order would still live in three places. Sharing one list is the only option that fixes the actual duplication.

On types, the fields have mixed generic parameters: BaseKeyframeAnimation<PointF, PointF>, <?, PointF>, <ScaleXY, ScaleXY>, <Float, Float>, <Integer, Integer>, FloatKeyframeAnimation, and <?, Float>. All of them fit into an array of BaseKeyframeAnimation<?, ?>. Java allows creating an array of that type because both wildcards are unbounded. setProgress(float) and addUpdateListener(AnimationListener) do not depend on the type parameters, so calling them through the wildcard type compiles. layer.addAnimation is already called with all these differently typed fields, so it almost certainly takes BaseKeyframeAnimation<?, ?>. I still need to confirm that signature, but nothing here points another way.

Take a transform that has only position and opacity. Today, setProgress(0.5f) calls opacity.setProgress(0.5f) and then position.setProgress(0.5f), and the other seven checks find null and do nothing. With the loop, the array is [opacity, null, null, null, position, null, null, null, null]. The loop makes the same two calls in the same order and skips the nulls. addAnimationsToLayer on that transform currently makes nine addAnimation calls, seven with null. The loop also makes nine calls with the same arguments in the same order.

Now say applyValueCallback(TRANSFORM_ANCHOR_POINT, cb) runs on that transform. anchorPoint is null, so a ValueCallbackKeyframeAnimation is assigned to it. The next setProgress(0.2f) under the current code reaches the anchorPoint block and calls setProgress on the new animation. Under the loop, the array built for that call holds the new animation in the fourth slot, so it gets the same call, after opacity and before position. The result is identical.

The null-check comment on the fields still holds: every method except addAnimationsToLayer checks for null before using a field. The comment on addAnimationsToLayer also still holds, since it hands all nine entries over, nulls included. The new method gets a short comment stating the fixed order, that entries may be null, and that the array is rebuilt on each call so animations created later are included. That last point is the one a future maintainer is most likely to "optimise" away. getMatrix, getMatrixAt and applyValueCallback read fields by name for their own reasons and are not part of this.

For tests, I want to pin the order and the null behaviour. One test uses a layer double that records addAnimation arguments and checks nine calls in the fixed order, with nulls where properties are missing. Another attaches a listener, calls setProgress on a transform that has only some properties, and checks that only those animations change value. A third calls applyValueCallback for a property that started null, then addListener and setProgress, and checks that the new animation is reached. That one guards against anyone caching the array later.

@@ -108,18 +108,24 @@
   }
 
   /**
+   * Returns all nine animation fields in the fixed order opacity, start opacity, end opacity,
+   * anchor, position, scale, rotation, skew and skew axis. Entries are null where the transform
+   * lacks the property. The array is built on every call so that animations created later by
+   * applyValueCallback are included.
+   */
+  private BaseKeyframeAnimation<?, ?>[] getAnimations() {
+    return new BaseKeyframeAnimation<?, ?>[] {
+        opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAxis
+    };
+  }
+
+  /**
    * Hands all nine fields to the layer, including any that are null.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
-    layer.addAnimation(opacity);
-    layer.addAnimation(startOpacity);
-    layer.addAnimation(endOpacity);
-    layer.addAnimation(anchorPoint);
-    layer.addAnimation(position);
-    layer.addAnimation(scale);
-    layer.addAnimation(rotation);
-    layer.addAnimation(skew);
-    layer.addAnimation(skewAxis);
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      layer.addAnimation(animation);
+    }
   }
 
   public @Nullable BaseKeyframeAnimation<?, Float> getStartOpacity() {
@@ -127,63 +133,18 @@
   }
 
   public void setProgress(float progress) {
-    if (opacity != null) {
-      opacity.setProgress(progress);
-    }
-    if (startOpacity != null) {
-      startOpacity.setProgress(progress);
-    }
-    if (endOpacity != null) {
-      endOpacity.setProgress(progress);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.setProgress(progress);
-    }
-    if (position != null) {
-      position.setProgress(progress);
-    }
-    if (scale != null) {
-      scale.setProgress(progress);
-    }
-    if (rotation != null) {
-      rotation.setProgress(progress);
-    }
-
-    if (skew != null) {
-      skew.setProgress(progress);
-    }
-    if (skewAxis != null) {
-      skewAxis.setProgress(progress);
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      if (animation != null) {
+        animation.setProgress(progress);
+      }
     }
   }
 
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.addUpdateListener(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.addUpdateListener(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.addUpdateListener(listener);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.addUpdateListener(listener);
-    }
-    if (position != null) {
-      position.addUpdateListener(listener);
-    }
-    if (scale != null) {
-      scale.addUpdateListener(listener);
-    }
-    if (rotation != null) {
-      rotation.addUpdateListener(listener);
-    }
-    if (skew != null) {
-      skew.addUpdateListener(listener);
-    }
-    if (skewAxis != null) {
-      skewAxis.addUpdateListener(listener);
+    for (BaseKeyframeAnimation<?, ?> animation : getAnimations()) {
+      if (animation != null) {
+        animation.addUpdateListener(listener);
+      }
     }
   }
 
